The playlist comes back in whatever order the source happens to produce. Before Android 10 that is the order the file system lists directory entries, interleaved with subfolder contents as they are met. From Android 10 on, the media query asks for no ordering at all. The user gets no predictable sequence, and the order can change between devices or after files are copied. Callers should be able to ask for a playlist sorted by title, ignoring case. Callers that do not ask should keep today's order.

getPlayList has two ways of filling songsList. Below Android 10 it calls listFiles on the root. For each entry it either adds a map with songTitle and songPath, or it recurses into a directory. From Android 10 on it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and adds songID and songTitle for each row. Neither branch imposes an order. listFiles documents no order. The recursion inserts a whole subfolder's songs at the point where the folder appears among its siblings. The cr.query call passes null as the sort order, so the provider returns rows in whatever order it likes. The list a caller plays from is therefore unpredictable.

I want an opt-in way to get the list sorted by title. The service builds its playlist with plm.getPlayList(directoryName), and that call must keep returning exactly what it returns today. So the existing one-argument method stays and delegates to a new two-argument form with sortByTitle set to false. Callers that want order pass true. Sorting does not happen silently for everyone.

The code suggests an alternative: pass a sort order string to cr.query. That covers only the Android 10 branch. The file-system branch would still be unsorted, and the two branches would order titles under different rules, since SQLite collation is not Java's string comparison. Sorting songsList in Java just before the single return covers both branches with one rule. It is also the only place that sees the final list. The cost is one in-memory sort of a list that is already fully built, which is negligible next to walking the folders or running the query.

The recursion needs care. Every nested call appends to the same songsList and returns it. If the nested call went through the sorting path, each subfolder would trigger a sort of everything collected so far, and the outermost call would sort again anyway. The nested call will pass false explicitly, so only the outermost call sorts, once, at the end. I will update the comment on that call to say so.

The ordering is a static comparator on the songTitle value. It compares with String.CASE_INSENSITIVE_ORDER first, so "beta" and "Beta" sit together. When that ties, it falls back to plain compareTo, so the result does not depend on input order for titles that differ only in case. Collections.sort is stable, so entries whose titles are exactly equal keep their relative discovery order. Titles can be null in the MediaStore branch, because c.getString on DISPLAY_NAME may return null. The comparator puts null titles after all real ones instead of throwing. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level, which probably still targets older Java.

Take a pre-Q root whose listFiles yields beta.mp3, then a folder z holding alpha.mp3, then Alpha.m4a. Today the result is beta, alpha, Alpha, with songPath values in that same order. With sortByTitle true it becomes Alpha, alpha, beta. Alpha and alpha tie case-insensitively, and compareTo puts 'A' (65) before 'a' (97). With the one-argument call the result is still beta, alpha, Alpha.

The two branches store different titles. The file-system branch strips the extension. The MediaStore branch keeps the display name with its extension, so a title like "a.mp3" competes against "a b.mp3" with the dot included. I will not change what songTitle holds, because the player probably shows it and other code may depend on it. I will add a note to the MediaStore comment that sorting compares these full display names. The ordering is also lexical, not natural. In the MediaStore branch "Song 10.mp3" sorts before "song 2.mp3" because '1' is less than '2'. That is acceptable for a first version and matches what most simple file lists do.

Because songsList is never cleared, the sort applies to everything collected on the instance, including results from earlier calls. The class header already warns that repeated calls accumulate. I will extend it to say that sorting is optional and covers the whole accumulated list, and I will say the same on the new method. Only one early exit bypasses the sort, and it stays as it is. If listFiles returns null at the top level the method still returns null. If home.length() is zero it skips the loop and falls through to the sort and return. If the MediaStore query throws, the exception is logged as before, and whatever was collected is sorted and returned.

The change needs imports for java.util.Collections and java.util.Comparator. Both come from the standard library.

A test should pin down several things. The one-argument call must not reorder anything. With sortByTitle true, the list must be ordered case-insensitively, with the exact-case tie break. Titles that are exactly equal must keep their discovery order. A null songTitle must end up last without an exception. The test should also confirm that only the outermost call sorts, by checking that a nested folder's songs end up interleaved correctly with the root's songs after the final sort.

The keys songTitle, songPath and songID, the extension filter and the logging all stay untouched. So do the query columns and the selection. The only behaviour a caller can notice is the new optional overload and the order it produces.

@@ -4,7 +4,8 @@
  * title and path. From Android 10 on it ignores rootPath and asks the MediaStore for music
  * entries, storing each one's id and display name. Results go into the songsList field, which
  * recursive calls share and which is never cleared, so calling getPlayList again on the same
- * instance adds to the earlier results.
+ * instance adds to the earlier results. Callers may ask for the list sorted by title; without that
+ * request entries keep the order in which they were found.
  */
 package com.welberel.android.speedproof2;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,7 +30,35 @@
         this.context = context;
     }
 
+    /*
+     * Orders songs by songTitle ignoring case, with exact case as the tie breaker. Entries without
+     * a title go last.
+     */
+    private static final Comparator<HashMap<String, String>> TITLE_ORDER =
+            new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    String ta = a.get("songTitle");
+                    String tb = b.get("songTitle");
+                    if (ta == null || tb == null) {
+                        if (ta == tb)
+                            return 0;
+                        return ta == null ? 1 : -1;
+                    }
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+                    return result != 0 ? result : ta.compareTo(tb);
+                }
+            };
+
     ArrayList<HashMap<String, String>> getPlayList(String rootPath) {
+        return getPlayList(rootPath, false);
+    }
+
+    /*
+     * Same as getPlayList(rootPath), but when sortByTitle is true the whole collected list,
+     * including entries from earlier calls on this instance, is sorted by title before returning.
+     */
+    ArrayList<HashMap<String, String>> getPlayList(String rootPath, boolean sortByTitle) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File home = new File(rootPath);
             File[] files;
@@ -54,8 +85,8 @@
                         songsList.add(song);
                     } else if (file.isDirectory()) {
                         // The nested call appends to the same songsList, so its return value is
-                        // not needed.
-                        getPlayList(file.getAbsolutePath());
+                        // not needed. It never sorts; the outermost call sorts once at the end.
+                        getPlayList(file.getAbsolutePath(), false);
                     } else {
                         // Skip unsupported files
                         Common.LogMessage("Don't know what to do with " + file.getPath());
@@ -82,7 +113,8 @@
                             c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                     );
                     // Here songTitle is the display name with its extension, unlike the
-                    // file-system branch, and no songPath is stored.
+                    // file-system branch, and no songPath is stored. Sorting by title compares
+                    // these full display names.
                     song.put("songTitle",
                             c.getString(c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
                     );
@@ -95,6 +127,8 @@
                 Common.LogMessage(e);
             }
         }
+        if (sortByTitle)
+            Collections.sort(songsList, TITLE_ORDER);
         return songsList;
     }
 }
